Anyone who wants the liked state of several orders has to ask for them one at a time, and every order not yet in the map costs its own API query. A screen with twenty unknown orders therefore means twenty round trips.

It should be possible to hand over a list of order ids and get a status for each. Ids already known should be answered from the map, and all the others covered by a single query. An id that stays unknown should read as not liked, as it does for a single order. Single lookups must keep working as they do now.

The class keeps one shared map from order id to a status string, and get is the convenient way to read it. It checks the map first, and on a miss it queries the API for that single id and reads the map again. That suits one order on a detail screen. For a page of orders it is a poor fit, because the cost grows with the number of misses: every unknown id triggers its own query, even though query itself accepts a list.

A caller could work around this by passing the whole list to query first and then calling get per id. That asks the API again for ids the map already holds, and any id the API leaves out is still a miss, so get goes back to the network for it. The caller would also have to know how the map is filled. The knowledge of what is missing sits in this class, so the list lookup belongs here too.

I want a public getAll that takes the ids and returns a map from id to Status. It reads what the map knows, collects the rest into one list, calls query once with that list, reads the map again for those ids, and fills in NONE for whatever is still absent. If nothing is missing it returns straight after the first read and makes no request. An empty list falls into the same path and gives an empty result.

Take a map holding only "11" with "1", and a caller interested in "11", "12" and "13", where the API answers "0" for "12" and says nothing about "13". With get in a loop, "11" costs nothing, while "12" and "13" each cost a query, so two in total. With getAll there is one query carrying "12" and "13". The result is the same either way: "11" is liked, "12" is not, and "13" comes back as "0" and also reads as not liked. Were "12" and "13" the first two of twenty unknown ids, the comparison would be twenty queries against one.

The fallback for "13" goes only into the returned map and not into the shared one. That matches get, which builds a fresh "0" Status for an unknown id at the end. It has two consequences I accept: a later getAll asks about "13" again, which is right if the API simply failed to answer the first time, and set still ignores "13", since it only updates ids already in the map. Writing a guessed "0" into the shared map would make a missing answer look like a real one.

The two reads share a private helper, readKnown, which walks the ids under one read lock and omits any whose value is blank. One lock for the whole pass means a concurrent set cannot land in the middle of it. The helper releases the lock in a finally block, because a list of caller-supplied ids gives more chances for a lookup to throw, a null id for instance if the map rejects it, and a read lock left behind would block every later writer. The lock must not be held across query, which needs the write lock to store its answer, so the helper finishes before the request starts.

Repeated ids need a little care. The result is keyed by id, so duplicates collapse there, but the list sent to the API should not carry the same id twice, hence the check before an id joins the missing ones. I leave get as it stands: its single lookup is already correct, and the manager that exposes this object through getOrderStatusManager needs no change. The header comment describes only the single lookup, so it has to mention the list form as well.

A test should use an API double that counts calls and records the ids it receives. It should pin down that known ids are never sent, that several misses make exactly one call, that a fully known list makes none, that a duplicate unknown id is sent once, and that an unanswered id reads as not liked yet is asked for again next time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from order id to a status string ("0" or "1", as in Status), filled from the API and
  * read through Status objects. get checks the map first. On a miss it queries the API for that
- * single id, then reads the map again. A read-write lock guards the shared map.
+ * single id, then reads the map again. getAll does the same for a list of ids, with one query for
+ * all the misses together. A read-write lock guards the shared map.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -9,6 +10,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,6 +73,32 @@
 	}
 
 	/**
+	 * Returns a Status for every given id. Ids missing from the map are sent to the API in a
+	 * single query; no query is made when all are known. Ids still unknown after it are reported
+	 * as NONE, but that is not stored in the shared map.
+	 */
+	public Map<String, Status> getAll(List<String> orderIds) {
+		Map<String, Status> result = readKnown(orderIds);
+		List<String> missing = new ArrayList<String>();
+		for (String orderId : orderIds) {
+			if (!result.containsKey(orderId) && !missing.contains(orderId)) {
+				missing.add(orderId);
+			}
+		}
+		if (missing.isEmpty()) {
+			return result;
+		}
+		query(missing);
+		result.putAll(readKnown(missing));
+		for (String orderId : missing) {
+			if (!result.containsKey(orderId)) {
+				result.put(orderId, new Status(Status.NONE));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Only ids already in the map are updated, so set never adds a new entry.
 	 */
 	public void set(String orderId, boolean val) {
@@ -84,6 +112,25 @@
 			
 		}
 		rwLocker.writeLock().unlock();
+	}
+
+	/**
+	 * Reads all given ids under one read lock. Ids without a usable status are left out.
+	 */
+	private Map<String, Status> readKnown(List<String> orderIds) {
+		Map<String, Status> known = new HashMap<String, Status>();
+		rwLocker.readLock().lock();
+		try {
+			for (String orderId : orderIds) {
+				String val = status.get(orderId);
+				if (StringUtils.isNotBlank(val)) {
+					known.put(orderId, new Status(val));
+				}
+			}
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+		return known;
 	}
 
 	/**
